SampleRate.frequencyOf has no frequency for DSD256 or DSD512 and returns -1 for both. That is the same result as TOTAL, INVALID and null, which are not rates at all. fromName does produce DSD256 and DSD512, so those constants can reach frequencyOf through normal use, and a caller that treats -1 as "no rate" wrongly discards them. Every real DSD rate should report its frequency in hertz, just as DSD64 and DSD128 already do. Only the non-rate constants and null should keep returning -1, and the comments describing this should be corrected to match.

The job of frequencyOf is to turn a SampleRate constant into hertz. Today its switch has cases for the eight PCM rates, from PCM_44K1 to PCM_384K, and for DSD64 and DSD128. Every other constant falls into the default branch and gets -1. The javadoc above the method says this openly: DSD256, DSD512, TOTAL, INVALID and null all give -1. So the behaviour is documented, but the grouping is wrong. TOTAL and INVALID are markers, not rates. DSD256 and DSD512 are ordinary DSD rates that sit higher up the same doubling ladder as DSD64 and DSD128.

These two constants can reach the method through normal paths, not just by accident. fromName has explicit DSD512 and DSD256 cases that return the matching constants. fromValue searches every constant by code, so it returns them as well when given their codes. A settings screen that reads a stored code through fromValue and then asks for hertz probably gets -1 for these rates and shows them as unknown or invalid. -1 is the only failure signal frequencyOf has, so a caller cannot tell "this rate is too high to have been listed" apart from "this is not a rate".

The cause is a gap in the switch and nothing deeper. The existing comment on the DSD64 case already states the rule the DSD rates follow: DSD64 is 64 × 44100 = 2822400, and DSD128 doubles it to 5644800. Applying the same doubling once gives 11289600 for DSD256, and once more gives 22579200 for DSD512. Those are also 256 × 44100 and 512 × 44100, so the two routes agree. The missing values follow directly from a rule the file already writes down.

I want to keep the shape of the method. Each rate gets its own case with a literal hertz value, the same brace style as its neighbours, and the same default that returns -1. One alternative the code suggests is to compute DSD frequencies arithmetically, for example by multiplying 44100 by a factor chosen per constant. But every other case is a plain literal, and a literal is easier to check by eye against the comment. Mixing styles inside one switch would make the fix look bigger than it is. Another alternative is to give each constant a frequency field through the constructor. That would change the enum's constructor and every constant line, and it would overlap with what value already does. It is far more than this gap needs.

I also don't want to touch the default branch or how null is handled. The null check at the top of the method stays, so a failed fromValue lookup still gives -1 and not a NullPointerException. TOTAL and INVALID still fall through to the default and still return -1. That is right, because neither stands for a frequency. After the change, the default branch catches exactly the non-rate constants, which is what -1 should mean.

The case order matters only for readability, not for correctness, because Java switch cases over an enum are independent. I'll put DSD256 and DSD512 straight after DSD128. That keeps the DSD rates together in rising order, matching how the PCM cases rise from 44100 to 384000 within each family.

The comment on the DSD64 case needs rewording. Today it names only DSD64 and DSD128. Left as is, it would read as if the doubling stopped at DSD128, which is no longer what the code does. I'll state the doubling rule once and list all four DSD frequencies, so whoever reads the case block can check each literal against it.

The method's javadoc is now false as written, because it says DSD256 and DSD512 give -1. It should say instead that every PCM rate and every DSD rate from DSD64 to DSD512 gives hertz. It should also say that TOTAL, INVALID and null give -1 because none of them stands for a rate. That gives callers the rule behind the -1 and not just a list of names.

The header comment at the top of the file says the helpers turn "a constant into its frequency in hertz". That is loose enough to be read as covering every constant. I'll tighten it to say the conversion covers any PCM or DSD constant, DSD256 and DSD512 included. That way the file's summary no longer hides the old gap or invites the reading that TOTAL has a frequency. The rest of that comment, about fromValue reversing the code and SampleRateIndex using its own rising order, stays word for word.

Two examples show the difference. Today frequencyOf(DSD256) reaches the default branch and returns -1. After the change it matches its own case and returns 11289600. Likewise frequencyOf(fromName(SampleRateName.DSD512)) returns -1 today because fromName yields DSD512. After the change it returns 22579200. By contrast, frequencyOf(fromValue(13)) gets null from fromValue, hits the null check and returns -1 both before and after. frequencyOf(TOTAL) returns -1 both before and after through the default branch.

Callers will notice exactly one thing: DSD256 and DSD512 now produce positive frequencies where they used to produce -1. Nothing about codes changes. getValue, fromValue, fromName and all() are untouched, so the settings screen that passes DSD64.getValue() still gets 1. The view model that calls fromValue still gets the same constant or null for each code. Any caller that compares frequencies, for example to find the highest rate a device supports, will now rank DSD256 and DSD512 above DSD128 and no longer below every PCM rate. That is the correct ordering.

SampleRateIndex maps these constants onto its own rising order. It probably does not depend on frequencyOf, but that still has to be checked. If it did rely on the -1 to skip the two highest DSD rates, that would be a separate gap in that mapping, not a reason to keep the wrong frequency here. The file's header already treats the index order and the frequency as separate concerns.

A test should pin down all twelve rate constants against their literal hertz values, from PCM_44K1 at 44100 up to DSD512 at 22579200. It should check that TOTAL, INVALID and null each return -1. It should also include a round trip through fromName for the SampleRateName.DSD256 and SampleRateName.DSD512 names, to show that values produced by the name path convert to positive frequencies. One more useful check is that each DSD frequency is exactly double the one below it, since that is the rule the comment now states.

No stored format or protocol is involved. The integer codes that servers and saved settings rely on stay exactly as they are, and frequencyOf is a pure lookup that is recomputed on every call. The change is therefore limited to the frequency switch and the three comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Sample-rate constants whose integer codes are not in frequency order, with helpers that turn a
- * SampleRateName into a constant and a constant into its frequency in hertz. fromValue reverses
- * the code, and SampleRateIndex maps these constants onto its own rising order.
+ * SampleRateName into a constant and any PCM or DSD constant, DSD256 and DSD512 included, into its
+ * frequency in hertz. fromValue reverses the code, and SampleRateIndex maps these constants onto
+ * its own rising order.
  */
 package app.device;
 
@@ -101,8 +102,8 @@
   }
 
   /**
-   * Gives hertz for the PCM rates and the DSD64 and DSD128 rates; DSD256, DSD512, TOTAL, INVALID
-   * and null all give -1.
+   * Gives hertz for every PCM rate and every DSD rate from DSD64 up to DSD512; TOTAL, INVALID and
+   * null, which stand for no rate, give -1.
    */
   public static int frequencyOf(SampleRate sampleRate) {
     if (sampleRate == null) {
@@ -135,11 +136,18 @@
         return 384000;
       }
       case DSD64: {
-        // DSD64 is 64 × 44100 = 2822400, and DSD128 doubles it to 5644800.
+        // DSD64 is 64 × 44100 = 2822400, and each higher DSD rate doubles the one below it:
+        // DSD128 is 5644800, DSD256 is 11289600 and DSD512 is 22579200.
         return 2822400;
       }
       case DSD128: {
         return 5644800;
+      }
+      case DSD256: {
+        return 11289600;
+      }
+      case DSD512: {
+        return 22579200;
       }
       default: {
         return -1;
